The code that fills a stock row repeats itself. The same row is fetched from the list three times, the rise ratio text can be parsed twice, and the red and green branches are copies that differ only in the colour. The position check for a single record also restates what the count already knows. Anyone changing how a row is read or coloured has to find every copy. Please simplify this so each rule stands in one place. Row texts, colours, returned records and exceptions must stay exactly as they are today.

The heart of this adapter is getView, and that is where most of the repetition sits. It reaches through m_stockCompositionList.m_ay.get (position) once for the ratio, once for the name and once for the price. Then it decides a colour by calling Double.valueOf on the same text in two separate conditions, and each branch spells out the full chain from mInflater to getColor twice. None of this is wrong in its result, but the rule "price and ratio share one colour chosen by sign" is spread over four almost identical lines.

The cause is simply that every step was written inline. There is no single expression for "the row at this position", so getStockCompositionData, getItem and getView each go to m_ay on their own. There is also no single point where a colour is applied, so red and green each needed their own pair of setTextColor calls. A change such as a different colour source would have to be made four times, and missing one would leave the price and the ratio in different colours.

I want three small pieces. A private getRow returns the map at a position, a private colorByRiseRatio takes the holder and the ratio text and settles the colour, and the ViewHolder finds its own three text views in a constructor. After that, getView reads as a short sequence: get or build the holder, take the row, set three texts, apply the colour. Each piece removes a repetition or gathers a responsibility that is already there, and none of them adds a new one.

For the colour, the obvious alternative is to keep the if and else in getView and move only the two setTextColor calls out. That would work, but it would leave the marker check, the parsing and the sign test in the middle of view recycling. I prefer to keep the whole decision together, so that the explanation of "--" sits on the method that implements it. Picking a colour id first and resolving it once at the end also makes it plain that both views always get the same value.

I considered letting the ViewHolder apply the colour itself by asking one of its text views for resources. The present code resolves colours through mInflater.getContext (), and a view can carry a context of its own if its layout sets a theme, so the two are not guaranteed to agree. Since ViewHolder is a static class without access to mInflater, the method belongs on the adapter. That keeps the source of the colour exactly what it is now.

Take a ratio of "1.25". Today the text is compared with "--", parsed once, found greater than zero, and R.color.hfred is looked up twice, once for each view. With "-0.8" the text is parsed twice, because the first condition fails, and R.color.hfgreen is looked up twice. Under the new code both inputs are parsed once and cause one lookup, and the two views end up with the same red or green as before.

The cases that set no colour need more care. For "0" neither present condition holds, so the view keeps whatever colour it had, and the same happens for "--", which is never parsed. It would be tempting to write the new test as a check for equality with zero, but then the text "NaN" would fall through to one of the colours, while today it matches neither comparison. So I keep the two strict comparisons and return in the remaining branch, which covers zero and NaN alike.

This does mean that a recycled row showing "0" can still carry the red or green of the row it displayed earlier. That is arguably a flaw in its own right, but curing it would change what the user sees, and this work promises not to. I leave it alone and state it in the comment on the new method, so the behaviour is at least described where someone would look for it.

Failure behaviour has to survive too. A missing ratio comes back as null, and today the three texts are set before strData.equals throws. I keep that order: the texts are set first, and colorByRiseRatio starts with the same equals call on the same string. Text that is not a number still makes Double.valueOf throw, also after the texts are in place. I stay with Double.valueOf for this reason and simply hold the result in a double.

The range check in getStockCompositionData can lean on getCount, which already returns 0 when no list is attached. With no list and position 0, the present condition stops at the null test and returns null; the new one finds 0 >= 0 and returns null as well. A negative position is still rejected first. With three records, position 2 returns its map and position 3 returns null, as now. The one dependency this adds is that a subclass overriding getCount would affect the check, which is probably no concern here. QcStockCompositionLayout calls get ("m_stockCode") directly on the result, so it matters that a valid position still hands back the very same map.

getItem keeps its own null test and goes to getRow only when a list is present. I do not redirect it to getStockCompositionData, although that looks like a neat further saving. An out-of-range position there currently goes straight to m_ay.get, which presumably throws, whereas the other method would return null. That difference is behaviour, so getRow deliberately checks nothing and its comment says so. Building the holder after inflating, instead of before, has no effect, because the constructor only needs the inflated view, and the tag is still set afterwards.

A test should pin the visible outcomes, not the structure. I would check that "1.25" gives both texts the hfred colour, that "-0.8" gives both hfgreen, and that "0", "--" and "NaN" leave a recycled view's colour untouched. I would also check that non-numeric text throws NumberFormatException, and that getStockCompositionData returns null with no list, at -1 and at the size, but the stored map at the last valid position. Those cases should pass both before and after the work.

@@ -44,19 +44,27 @@
      * contrast, checks only for a missing list.
      */
     public HashMap<String, String> getStockCompositionData (int nPosition) {
-        if ( m_stockCompositionList ==null || nPosition < 0 || nPosition >= m_stockCompositionList.size ()) {
+        if (nPosition < 0 || nPosition >= getCount ()) {
             return null;
         }
-        return m_stockCompositionList.m_ay.get (nPosition);
+        return getRow (nPosition);
     }
     @Override
     public int getCount () {
         return m_stockCompositionList == null ? 0 : m_stockCompositionList.size ();
     }
 
+    /**
+     * Returns the row at the position in the attached list. Neither the list nor the position is
+     * checked here; that is left to the caller.
+     */
+    private HashMap<String, String> getRow (int position) {
+        return m_stockCompositionList.m_ay.get (position);
+    }
+
     @Override
     public Object getItem (int position) {
-        return m_stockCompositionList == null ? null : m_stockCompositionList.m_ay.get (position);
+        return m_stockCompositionList == null ? null : getRow (position);
     }
 
     @Override
@@ -69,43 +77,59 @@
         ViewHolder viewHolder = null;
         // convertView为null的时候初始化convertView。
         if ( convertView == null ) {
-            viewHolder = new ViewHolder ();
             convertView = mInflater.inflate (resource, null);
-
-            viewHolder.m_stockName = (TextView) convertView.findViewById (R.id.text_stockName);
-            viewHolder.m_stockPrice = (TextView) convertView.findViewById (R.id.text_stockPrice);
-            viewHolder.m_stockRiseRatio= (TextView) convertView.findViewById (R.id.text_riseRatio);
+            viewHolder = new ViewHolder (convertView);
             
             convertView.setTag (viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag ();
         }
+        HashMap<String, String> row = getRow (position);
         // The ratio text is read first because it also decides the colours below.
-        String strData = m_stockCompositionList.m_ay.get (position).get("m_riseRatio");
-        viewHolder.m_stockName.setText (m_stockCompositionList.m_ay.get (position).get("m_stockName"));
-        viewHolder.m_stockPrice.setText  (m_stockCompositionList.m_ay.get (position).get("m_stockPrice"));
+        String strData = row.get ("m_riseRatio");
+        viewHolder.m_stockName.setText (row.get ("m_stockName"));
+        viewHolder.m_stockPrice.setText (row.get ("m_stockPrice"));
         viewHolder.m_stockRiseRatio.setText (strData);
         
-        // "--" marks a missing ratio and skips parsing; any other text must parse as a number or
-        // Double.valueOf throws. For example, "1.25" gives red and "-0.8" gives green, while "0"
-        // or "--" leave the colour the view already had.
-        if(!strData.equals ("--")){
-        if (Double.valueOf (strData) > 0) {
-            viewHolder.m_stockPrice.setTextColor (mInflater.getContext ().getResources ().getColor (R.color.hfred));
-            viewHolder.m_stockRiseRatio.setTextColor (mInflater.getContext ().getResources ().getColor (R.color.hfred));
-        } else if (Double.valueOf (strData) < 0){
-            viewHolder.m_stockPrice.setTextColor (mInflater.getContext ().getResources ().getColor (R.color.hfgreen));
-            viewHolder.m_stockRiseRatio.setTextColor (mInflater.getContext ().getResources ().getColor (R.color.hfgreen));
-            }
-        }
+        colorByRiseRatio (viewHolder, strData);
         
         return convertView;
     }
 
+    /**
+     * Colours the price and ratio texts by the sign of the ratio. "--" marks a missing ratio and
+     * skips parsing; any other text must parse as a number or Double.valueOf throws. For example,
+     * "1.25" gives red and "-0.8" gives green, while "0" or "--" leave the colour the view already
+     * had.
+     */
+    private void colorByRiseRatio (ViewHolder viewHolder, String strData) {
+        if (strData.equals ("--")) {
+            return;
+        }
+        double riseRatio = Double.valueOf (strData);
+        int colorId;
+        if (riseRatio > 0) {
+            colorId = R.color.hfred;
+        } else if (riseRatio < 0) {
+            colorId = R.color.hfgreen;
+        } else {
+            return;
+        }
+        int color = mInflater.getContext ().getResources ().getColor (colorId);
+        viewHolder.m_stockPrice.setTextColor (color);
+        viewHolder.m_stockRiseRatio.setTextColor (color);
+    }
+
     private final static class ViewHolder {
-        public TextView m_stockName;
-        public TextView m_stockPrice;
-        public TextView m_stockRiseRatio;
+        public final TextView m_stockName;
+        public final TextView m_stockPrice;
+        public final TextView m_stockRiseRatio;
+
+        ViewHolder (View view) {
+            m_stockName = (TextView) view.findViewById (R.id.text_stockName);
+            m_stockPrice = (TextView) view.findViewById (R.id.text_stockPrice);
+            m_stockRiseRatio = (TextView) view.findViewById (R.id.text_riseRatio);
+        }
         
     }
 
